The settings screen can show the real-time scan or quick launch switch as on while MonitoringService is no longer running. Nothing on the screen repairs that: the user has to flip a switch to get monitoring back. Whenever the settings screen comes to the front with either switch on and the service stopped, monitoring should start again by itself. If the service is already running, opening the screen should change nothing, and its notification should not be posted again. A monitoring switch missing from the settings XML should count as off, including when the other one is turned off, which currently crashes.

The fragment attaches its change listeners in onCreatePreferences and from then on only reacts to flips. MonitoringService is started when real-time scan or quick launch is switched on, and at no other moment here. The switch position records what the user asked for, while the service is a separate thing that the system can end or the user can force-stop. Once that happens, the switch still reads on although nothing is monitoring. For an app whose switch promises real-time scanning, that is misleading.

The settings screen is a good place to repair this, because it is where the user looks to see whether protection is on. I want the check in onResume rather than in onCreatePreferences. onCreatePreferences runs once per fragment creation, so it would miss the case where the user leaves the screen, the service ends, and the user comes back to the same fragment. onResume also runs while the activity is in the foreground, which is the safe moment to start a foreground service on recent Android versions. By then the preference fields are already filled.

The resume path cannot simply call startMonitoringService whenever a switch is on. According to its own comment, that function refreshes the notification when the service is already running, so every return to the screen would post it again. restoreMonitoringIfNeeded therefore asks first whether the service is running, and calls startMonitoringService only if it is not. The running check is the same AppUtils.isServiceRunning call that startMonitoringService makes, so I put it in isMonitoringServiceRunning and use it in both places. On the restore path the check runs twice, which is cheap enough for a screen resume and keeps the API 26 start logic in one function.

The other half of the condition is whether monitoring is wanted at all. stopMonitoringIfIdle already decides that by reading both switches, but it does so with isChecked()!!, which throws if either field is null. I cannot carry that form into onResume, because an XML without one of the keys would then crash the screen on opening instead of merely leaving one listener unattached. isMonitoringWanted compares each safe call with true, so a missing switch counts as off. stopMonitoringIfIdle uses the same function, so the two decisions cannot drift apart.

Take real-time scan on, quick launch off and the service gone. Today, resuming the screen does nothing. With the new check, true || false gives true, isMonitoringServiceRunning returns false, and the service is started. If the service is alive with the same switches, the second condition fails and neither the service nor its notification is touched. With both switches off, the first condition is already false and nothing starts.

Now take quickLaunchPref as null while the user turns real-time scan off. Today realTimeOn is false, and the next line throws a NullPointerException from the !! operator. With the shared function both comparisons give false, so stopService is called. When both switches exist, the result does not change: !(a || b) is the same condition as !a && !b, so the service still stops only when both are unchecked.

I am leaving two related cases alone. If both switches are off and the service is still running, onResume does not stop it, since another part of the app may have started it for its own reasons. The night-scan alarm is not rescheduled on resume either: these lines offer only schedule and cancel, and whether scheduling twice is harmless would have to be checked in NightScanAlarms first.

Tests should pin down a resume with one switch on and no running service, which must start MonitoringService, and a resume with both off, which must start nothing. A third should cover a running service with a switch on, where no start and no new notification may follow. SettingActivityTest already fetches SettingFragment through the activity's supportFragmentManager, so it is a natural home for them. Any existing test that resumes the screen with a switch stored as on will now also see a service start, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings XML, binds three switch preferences and reacts when the user flips them.
  * Changes to real-time scan and quick launch go to updateMonitoringService, which starts
- * MonitoringService or stops it only when both switches are off. Night-scan changes schedule or
- * cancel the alarm through NightScanAlarms. The preference fields are filled in
- * onCreatePreferences and read again when a change arrives, so that method must run first.
+ * MonitoringService or stops it only when both switches are off. Each time the screen resumes,
+ * restoreMonitoringIfNeeded starts the service again if a switch is on but the service is gone.
+ * Night-scan changes schedule or cancel the alarm through NightScanAlarms. The preference fields
+ * are filled in onCreatePreferences and read again on resume and when a change arrives, so that
+ * method must run first.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Runs on every return to the screen, not only on creation, because the service can end while
+     * this fragment is kept in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreMonitoringIfNeeded()
+    }
+
+    /**
      * Returning true lets the preference library store the new value. A non-Boolean value or an
      * unknown preference returns false, which rejects the change.
      */
@@ -68,12 +79,27 @@
         else if (!enabled) NightScanAlarms.cancelNightScanAlarm(requireContext())
     }
 
+    /** A switch that is missing from the XML counts as off. */
+    private fun isMonitoringWanted(): Boolean =
+        realTimeScanPref?.isChecked() == true || quickLaunchPref?.isChecked() == true
+
+    private fun isMonitoringServiceRunning(): Boolean =
+        AppUtils.isServiceRunning(requireContext(), MonitoringService::class.java.name)
+
+    /**
+     * Starts the service if a switch is on but the service has ended. A running service is left
+     * alone, so that opening the screen does not post its notification again.
+     */
+    private fun restoreMonitoringIfNeeded() {
+        if (isMonitoringWanted() && !isMonitoringServiceRunning()) startMonitoringService()
+    }
+
     /**
      * From API 26 a background start must use startForegroundService. If the service is already
      * running, only its notification is refreshed.
      */
     private fun startMonitoringService() {
-        if (!AppUtils.isServiceRunning(requireContext(), MonitoringService::class.java.name)) {
+        if (!isMonitoringServiceRunning()) {
             val intent = Intent(requireContext(), MonitoringService::class.java)
             if (Build.VERSION.SDK_INT >= 26) requireContext().startForegroundService(intent)
             else requireContext().startService(intent)
@@ -87,9 +113,7 @@
      * notification is shown again instead.
      */
     private fun stopMonitoringIfIdle() {
-        val realTimeOn = realTimeScanPref?.isChecked()!!
-        val quickLaunchOn = quickLaunchPref?.isChecked()!!
-        if (!realTimeOn && !quickLaunchOn) requireContext().stopService(Intent(requireContext(), MonitoringService::class.java))
+        if (!isMonitoringWanted()) requireContext().stopService(Intent(requireContext(), MonitoringService::class.java))
         else NotificationHelper(requireContext()).showRealtimeNotification()
     }
 }
